The flight verification parameters keep resultFlag and resultPrice in the same object as the query they describe: takeoff and landing port, date, flight number, cabin and final price. Nothing resets the result when one of those query fields changes. If the object is reused for a different flight or cabin, it still reports the old verification outcome and price, and that outcome now belongs to a query that no longer matches. Changing a query field to a different value should drop any stored result. Setting a field to the value it already holds should keep the result, and so should refreshing the token.

Right now the class is nine independent string fields, each with a plain getter and setter. Two of them, resultFlag and resultPrice, are not query input. They are the outcome of checking the other fields, and the class's own comment already admits that nothing clears them when those fields change. That is the gap I want to close. A holder that can say "verified, price 1280.00" about a flight it no longer describes is worse than one that says nothing, because a reader has no way to tell the result is stale.

The one known construction site creates a fresh instance and fills in the token, cabin, final price, date, flight number and both ports. On a fresh instance the result fields are already null, so that path cannot show the problem. The trouble comes with reuse: one object kept across a user switching cabins, dates or flights, with a verification answer written back into it. Here is an example under the present setters. The object holds takeoffPort "PEK", resultFlag "1" and resultPrice "1280.00", and then setTakeoffPort("SHA") is called. getResultFlag still returns "1" and getResultPrice still returns "1280.00", even though no verification has been done for SHA.

I want the object to keep its own consistency instead of relying on every caller to remember to null the result by hand. The natural place is the six setters for query fields. Each one compares the incoming value with the current one, and if they differ it resets resultFlag and resultPrice to null before storing the new value. I put that comparison in one private helper so the six setters stay one-line-plus-one. A private method does not widen the public surface, and no caller needs to know its name.

The comparison must be null-safe, because every field starts as null and a caller may legitimately pass null. Two nulls count as equal, null against a value counts as a change, and otherwise String.equals decides. I write the ternary out by hand instead of reaching for a utility class. That keeps the file free of new imports and independent of whatever platform level the app targets.

Clearing only on a real change, and not on every setter call, is deliberate. A screen that re-applies the same values, for example after a rotation or a refresh, should not throw away a valid result. Under the new lines, the same object with takeoffPort "PEK" and resultFlag "1" keeps "1" after setTakeoffPort("PEK"), and ends up with both result fields null after setTakeoffPort("SHA"). Equality is exact text equality. "pek" against "PEK", or "1280" against "1280.00", counts as a change and clears the result. I accept that: the class stores these values as text and never interprets them, so it should not start guessing which spellings are equivalent.

The token _t is left out on purpose. It identifies the session, not the flight. A refreshed token does not make a verification result wrong, so set_t keeps its plain behaviour. setResultFlag and setResultPrice also stay as they are, because they are how the result gets stored in the first place. The order of calls matters, though. A result written before the query fields are changed is now discarded, and a result written after them survives. That matches what the result means.

Existing callers still behave the same. On a fresh object the result fields start null, so clearing them while the query fields are filled in is a no-op. Every setter still stores exactly the value it is given, and every getter still returns the stored value unchanged. No type, name or field changes, so anything that serialises these fields by reflection or by name still sees the same nine properties. The helper is a method, not a field, so it adds nothing to that set.

Comments need to follow the behaviour. The field comment that says nothing clears the results becomes false, so I rewrite it to state the new rule and its exceptions: a repeated value keeps the result, and so does a token change. The getter comment that says every getter returns null only until its setter runs also needs a clause about the result fields going back to null. Each of the six query setters gets a short comment, because a caller can observe that side effect and should not have to read the field comment to learn about it.

I considered an explicit reset method that callers invoke before a new query. But that keeps the burden on every caller, which is exactly the situation the existing comment warns about. I also considered clearing on every setter call regardless of value. That is simpler, but it would drop good results when values are re-applied unchanged.

A test should pin down the following. A fresh object filled the way the booking screen fills it still has null results. A stored result survives setting each query field to its current value, including null to null, and survives set_t with a new token. A stored result is cleared by changing each of the six query fields, including null to a value and a value to null. A result stored after a change is kept.

@@ -26,14 +26,29 @@
          */
         private String finallyPrice;
         /**
-         * resultFlag and resultPrice sit in the same object as the other fields, and nothing here
-         * clears them when those fields change.
+         * resultFlag and resultPrice describe the verification of the fields above. Whenever one of
+         * takeoffPort, landingPort, flightDate, flightNum, cabin or finallyPrice is set to a different
+         * value, both are reset to null so that a result never outlives the query it belongs to.
+         * Setting a field to the value it already holds, or changing _t, keeps them.
          */
         private String resultFlag;
         private String resultPrice;
 
         /**
-         * Like every getter here, returns null until the matching setter has run.
+         * Resets resultFlag and resultPrice when a query field moves from oldValue to a different
+         * newValue. Two nulls count as equal; comparison is exact text equality.
+         */
+        private void clearResultIfChanged(String oldValue, String newValue) {
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                resultFlag = null;
+                resultPrice = null;
+            }
+        }
+
+        /**
+         * Like every getter here, returns null until the matching setter has run. resultFlag and
+         * resultPrice also return null again after a query field is set to a different value.
          */
         public String getResultFlag() {
             return resultFlag;
@@ -63,7 +78,11 @@
             return takeoffPort;
         }
 
+        /**
+         * Clears resultFlag and resultPrice when takeoffPort changes value.
+         */
         public void setTakeoffPort(String takeoffPort) {
+            clearResultIfChanged(this.takeoffPort, takeoffPort);
             this.takeoffPort = takeoffPort;
         }
 
@@ -71,7 +90,11 @@
             return landingPort;
         }
 
+        /**
+         * Clears resultFlag and resultPrice when landingPort changes value.
+         */
         public void setLandingPort(String landingPort) {
+            clearResultIfChanged(this.landingPort, landingPort);
             this.landingPort = landingPort;
         }
 
@@ -79,7 +102,11 @@
             return flightDate;
         }
 
+        /**
+         * Clears resultFlag and resultPrice when flightDate changes value.
+         */
         public void setFlightDate(String flightDate) {
+            clearResultIfChanged(this.flightDate, flightDate);
             this.flightDate = flightDate;
         }
 
@@ -87,7 +114,11 @@
             return flightNum;
         }
 
+        /**
+         * Clears resultFlag and resultPrice when flightNum changes value.
+         */
         public void setFlightNum(String flightNum) {
+            clearResultIfChanged(this.flightNum, flightNum);
             this.flightNum = flightNum;
         }
 
@@ -95,7 +126,11 @@
             return cabin;
         }
 
+        /**
+         * Clears resultFlag and resultPrice when cabin changes value.
+         */
         public void setCabin(String cabin) {
+            clearResultIfChanged(this.cabin, cabin);
             this.cabin = cabin;
         }
 
@@ -103,7 +138,11 @@
             return finallyPrice;
         }
 
+        /**
+         * Clears resultFlag and resultPrice when finallyPrice changes value, compared as text.
+         */
         public void setFinallyPrice(String finallyPrice) {
+            clearResultIfChanged(this.finallyPrice, finallyPrice);
             this.finallyPrice = finallyPrice;
         }
     }
